Renaming a playlist can fire more than one request from a single dialog. Nothing stops a second tap on Rename while the first request is still running, and the name field stays editable meanwhile. The request also outlives the dialog: if the dialog is cancelled or torn down before the data hub answers, the result still arrives and tries to update or close a dialog that is gone. The dialog should allow one rename at a time, lock its controls while that rename runs, and stop acting on the result once it has gone away.

Today the positive button's `RenameClickListener.onClick` records the click and clears the status line. It trims the entered name and shows `playlist_requires_a_name` when the name is empty. Otherwise it subscribes to `mDataHub.renamePlaylist(...)` on the io scheduler and observes on the main thread. Nothing keeps the `Subscription` that `subscribe` returns, and nothing records that a request is running. The dialog is a `NonDismissingDialog`, so it stays open after the tap and the Rename button stays enabled and tappable.

The result is that each tap starts an independent request. Say the field holds "Road Trip" and the user taps Rename twice before the first answer comes back. Two `renamePlaylist` calls go out with "Road Trip". The first likely succeeds, and `onPlaylistSaved` tells the target fragment and calls `dismissDialog()`. The second probably fails with `PlaylistExistsWithNameException`, since the playlist now has that name. Its `onError` writes to a status view in a dialog that has already closed. If the second call also succeeds, `onPlaylistSaved` runs again, `fragment.getDialog()` is probably null by then, and `dismissDialog()` on it throws. The target fragment may also hear about the rename twice.

Lifetime is the second gap. The negative button only calls `dismissDialog()`, and no fragment callback touches the request. If the user cancels while a rename is running, or the fragment's view is torn down for any other reason, the subscriber still receives the result on the main thread. It then calls `getTargetFragment()`, hides the keyboard against `getActivity()` and casts `getDialog()`, and all of these may be gone or null by that point.

I want the fragment itself to own the running request. It gets one field, `mRenameSubscription`, which holds the `Subscription` returned by `subscribe`. Next to it go three helpers. `isRenameInProgress()` is true while that subscription exists and is not unsubscribed. `cancelRename()` unsubscribes and clears the field. `setRenameControlsEnabled(boolean, EditText)` locks or unlocks the name field and the Rename button. The field lives on the fragment rather than the listener because both buttons need it and `onDestroyView` needs it too. The listener already reaches fragment state through `this.fragment.mDataHub`, so reading `this.fragment.mRenameSubscription` the same way follows the existing style.

One alternative would have been to keep a boolean flag in `RenameClickListener` and leave the subscription alone. That blocks double taps but cannot cancel anything, and the cancel button and the teardown path have no reference to the listener. Another alternative is to swap in a plain dismissing dialog, but the whole point of `NonDismissingDialog` is that the dialog stays open for the empty-name and name-clash messages, so that stays.

Blocking works in two layers. When a non-empty name is sent, the listener first calls `setRenameControlsEnabled(false, nameEditText)`. That disables the field and the positive button, which it gets via `getButton(DialogInterface.BUTTON_POSITIVE)` on the `NonDismissingDialog`. That dialog probably extends an `AlertDialog`, given that `setButton` and `setView` are already called on it, so `getButton` should be available. I still null-check the button and `instanceof`-check the dialog so the helper skips the button when either is missing. As a second layer, `onClick` returns early when `isRenameInProgress()` is true. I put that check after `trackRenamePlaylistClicked()` so analytics keeps counting every tap exactly as it does now, and so that an early return never clears the status line.

Unlocking belongs in the error path only. `onError` clears `mRenameSubscription` and re-enables the controls before it shows either the name-clash or the unexpected-problem message, so the user can fix the name and try again. Disabling a focused `EditText` drops its focus, so re-enabling also calls `requestFocus()` on the field. That puts the cursor back where the user is about to type. The success path never unlocks, because `onPlaylistSaved` closes the dialog. It does clear `mRenameSubscription` first, so nothing afterwards mistakes the finished request for a running one.

Cancelling has two call sites. The negative button calls `this.fragment.cancelRename()` before `dismissDialog()`, and its comment has to say so. The fragment also overrides `onDestroyView` to call `cancelRename()` before `super.onDestroyView()`. That covers back presses and any other way the dialog's views go away. Once the subscription is unsubscribed, RxJava stops delivering `onNext` and `onError`, so the subscriber never reaches `getDialog()` or `getTargetFragment()` on a dead dialog.

Ordering matters here, so I checked it. Because of `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, the subscriber's callbacks are posted to the main thread. The click handler assigns `mRenameSubscription` while it still holds the main thread, so that assignment always happens before `onNext` or `onError` can run. When the callbacks set the field to null, they are working on the same request that the click stored. After a terminal event, RxJava's safe subscriber unsubscribes on its own, so even without the explicit null `isRenameInProgress()` would turn false. The explicit reset just makes the state obvious where it changes.

One edge case needs stating honestly. Unsubscribing stops delivery but does not necessarily undo work the data hub has already started on the io thread. If the user cancels just as the rename is being written, the playlist may still end up renamed, and the target fragment will not be told. The comment on `cancelRename()` says this. Rolling back a rename is a different job from this one. The same applies when the view is torn down and rebuilt mid-request: the new dialog starts unlocked with the original name, and a retry with the same name probably shows the existing name-clash message.

The empty-name branch stays as it is. A blank or whitespace-only entry shows `playlist_requires_a_name` without calling the data hub, and it never locks the controls, so nothing needs unlocking there. The listener interface, `newInstance`, the arguments and every message string stay the same. The music playlist fragment, which creates the dialog with `newInstance(mPlaylistId, mPlaylistName)` and implements `RenamePlaylistFragmentListener`, sees no difference, except that it hears about a given rename at most once.

Worked through, the double tap on "Road Trip" now goes like this. The first tap tracks the click, clears the status, disables the field and the button, and stores the subscription. A second tap that gets through the disabled button tracks the click, finds `isRenameInProgress()` true, and returns without touching anything. When the result arrives, the field is cleared, the target fragment gets "Road Trip" once, the keyboard hides and the dialog closes. If the single request fails with `PlaylistExistsWithNameException`, the controls unlock, the field takes focus again, and `playlist_already_exists_with_this_name` appears while the dialog stays open.

Tests should cover four cases. With a data hub stub that never emits, a second positive click must not call `renamePlaylist` again, and both the button and the field must report disabled. With a stub that emits an error, the controls must be enabled again and the status must show the matching message. With a stub that emits a playlist, the listener must be called once. After cancel, or after the fragment's view is destroyed, a late emission must reach neither the listener nor `dismissDialog`.

Two imports are needed: `android.widget.Button` for the positive button and `rx.Subscription` for the stored request. Both come from libraries the file already depends on. The class comment should also say that only one rename runs at a time.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 import nz.co.jsalibrary.android.util.JSAKeyboardUtil;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,7 +31,9 @@
 
 /**
  * Asks for a playlist's new name and renames it through the data hub. The dialog stays open while
- * the name is empty or taken; the target fragment is told the new name.
+ * the name is empty or taken; the target fragment is told the new name. Only one rename runs at a
+ * time: the name field and rename button are locked until it answers, and its result is dropped if
+ * the dialog is cancelled or torn down first.
  */
 public class SDIRenamePlaylistDialogFragment extends DialogFragment
 {
@@ -48,6 +52,11 @@
   private static final String ARG_PLAYLIST_NAME = "playlist_name";
 
   @Inject SDIDataHub mDataHub;
+
+  /**
+   * The rename request currently running, or null when none is.
+   */
+  Subscription mRenameSubscription;
 
   public static SDIRenamePlaylistDialogFragment newInstance(long playlistId, String playlistName)
   {
@@ -64,11 +73,58 @@
     return SDIPlaylist.getById(getArguments().getLong(ARG_PLAYLIST_ID));
   }
 
+  /**
+   * True while a rename request has been sent and has neither answered nor been cancelled.
+   */
+  boolean isRenameInProgress()
+  {
+    return mRenameSubscription != null && !mRenameSubscription.isUnsubscribed();
+  }
+
+  /**
+   * Stops delivery of the running rename's result, if any. The data hub may still finish the
+   * rename, but neither the dialog nor the target fragment is touched afterwards.
+   */
+  void cancelRename()
+  {
+    if (mRenameSubscription != null) {
+      mRenameSubscription.unsubscribe();
+      mRenameSubscription = null;
+    }
+  }
+
+  /**
+   * Locks the name field and the rename button while a request runs, and unlocks them after; on
+   * unlocking the name field takes focus again so the user can correct the name.
+   */
+  void setRenameControlsEnabled(boolean enabled, EditText nameEditText)
+  {
+    nameEditText.setEnabled(enabled);
+    if (enabled) {
+      nameEditText.requestFocus();
+    }
+    final Dialog dialog = getDialog();
+    if (dialog instanceof SDIPlaylistHelper.NonDismissingDialog) {
+      final Button renameButton = ((SDIPlaylistHelper.NonDismissingDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+      if (renameButton != null) {
+        renameButton.setEnabled(enabled);
+      }
+    }
+  }
+
   @Override
   public void onAttach(Context context)
   {
     super.onAttach(context);
     JDHInjectUtil.inject(context, this);
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    // A result arriving after the dialog's views are gone must not reach them.
+    cancelRename();
+    super.onDestroyView();
   }
 
   @Override
@@ -88,10 +144,11 @@
       final SDIRenamePlaylistDialogFragment fragment = SDIRenamePlaylistDialogFragment.this;
 
       /**
-       * Closes through dismissDialog; the cast throws ClassCastException if the fragment's dialog is
-       * not a NonDismissingDialog.
+       * Drops any rename still running, then closes through dismissDialog; the cast throws
+       * ClassCastException if the fragment's dialog is not a NonDismissingDialog.
        */
       public void onClick(DialogInterface dialog, int which) {
+          this.fragment.cancelRename();
           ((SDIPlaylistHelper.NonDismissingDialog) this.fragment.getDialog()).dismissDialog();
       }
     });
@@ -114,6 +171,10 @@
 
     public void onClick(DialogInterface dialog, int which) {
       SDIAnalyticsUtil.trackRenamePlaylistClicked();
+      // A tap while a rename is running is ignored, so one dialog never sends two renames.
+      if (this.fragment.isRenameInProgress()) {
+        return;
+      }
       String playlistName;
       // Cleared first so a message from an earlier attempt does not linger.
       this.statusView.setText(null);
@@ -126,7 +187,8 @@
       if (TextUtils.isEmpty(playlistName)) {
         statusView.setText(R.string.playlist_requires_a_name);
       } else {
-        this.fragment.mDataHub.renamePlaylist(this.fragment.getPlaylist(), playlistName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<SDIPlaylist>() {
+        this.fragment.setRenameControlsEnabled(false, this.nameEditText);
+        this.fragment.mRenameSubscription = this.fragment.mDataHub.renamePlaylist(this.fragment.getPlaylist(), playlistName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<SDIPlaylist>() {
 
           @Override
           public void onCompleted()
@@ -134,9 +196,11 @@
           }
 
           // A name clash gets its own message; any other error shows the unexpected problem message.
-          // The dialog stays open either way.
+          // The dialog stays open either way, with its controls unlocked for another attempt.
           @Override
           public void onError(Throwable error) {
+            RenameClickListener.this.fragment.mRenameSubscription = null;
+            RenameClickListener.this.fragment.setRenameControlsEnabled(true, RenameClickListener.this.nameEditText);
             if ((error instanceof SDIDatabaseHub.PlaylistExistsWithNameException)) {
               RenameClickListener.this.statusView.setText(R.string.playlist_already_exists_with_this_name);
             }
@@ -153,6 +217,7 @@
           // The target fragment is told only if it implements the listener, with the name from the
           // returned playlist; the dialog closes either way.
           public void onPlaylistSaved(SDIPlaylist playlist) {
+            RenameClickListener.this.fragment.mRenameSubscription = null;
             if ((RenameClickListener.this.fragment.getTargetFragment() instanceof RenamePlaylistFragmentListener)) {
               ((RenamePlaylistFragmentListener)RenameClickListener.this.fragment.getTargetFragment()).onPlaylistRenamed(playlist.getName());
             }
